The win32 normalized path gives "." only when the uri itself is empty. Any other uri that leaves nothing after the drive gives a bare or empty result. A uri whose segments cancel each other out, such as "a/..", comes out as empty bytes. A bare drive such as "C:" comes out as just the drive. Both should follow the usual win32 rule: "." stands in whenever nothing follows the drive, giving "." and "C:." respectively. Callers that feed the result back into path handling should never get an empty path for a non-empty uri.

Right now `apply` chooses between two branches at the top. It builds `uri-as-bytes.size.eq 0`, calls `if` on it, and binds slot 0 to a one-byte string and slot 1 to the joined chain. The chain concatenates drive, lead, path and trailing, in that order, starting from `drive` as the receiver. The existing comment says it directly: only the size of `uri-as-bytes` decides the branch, so the content of the uri plays no part. The dot therefore appears only for a literally empty uri.

That test is aimed at the wrong thing. "Nothing to show" is a property of the normalized result, not of the input. After `path` has resolved the segments, a non-empty uri can still leave nothing after the drive. Take "a/..". The uri has four bytes, so the size test fails and the joined chain is chosen. Drive is probably empty because the uri is not drive-relative. Lead is empty because `driveless` is not root-relative. Path is probably empty once ".." cancels "a". Trailing is empty because there is no trailing slash and `path.size.gt 0` fails anyway. The object therefore yields zero bytes. For "C:" the uri has two bytes, so again the chain is chosen. The drive is the slice `0 2`, which is "C:", and everything after it is empty. The result is "C:", which on win32 names the drive's current directory only by convention. The expected normal form is "C:.".

Both cases share one shape: the part after the drive is empty. So I want the test to look at that part, and I want the dot to go in its place. The drive should not replace it as a whole result. The result becomes drive concat (if rest is empty then "." else rest). For an empty uri the drive is probably empty, since `is-drive-relative` needs at least a letter and a colon. The rest is empty as well, so the result is "." exactly as today. The old top-level test on `uri-as-bytes` becomes redundant and can go. The special case then folds into the general one instead of sitting beside it.

This changes the shape of the concat chain. Today the chain is left-nested with `drive` as the first receiver, so the after-drive part never exists as a separate object that can be tested. I split it. The drive stays as it is built now. A new tail object concatenates lead, then path, then trailing. The final result is `drive.concat` of the conditional tail. The byte order of drive, lead, path and trailing stays the same, so every uri that already had something after the drive normalizes to the same bytes as before. "C:/x" still gives the drive, the separator and "x". "a/b/" still gives "a", the separator, "b" and the trailing separator.

The tail needs a receiver for its first `concat`. The obvious receiver would be `lead`, but lead is an `if` between `ρ.separator` and the empty bytes. Today lead only ever appears as an argument to a bytes `concat`, never as a receiver. I do not want to rely on whatever kind of object `separator` turns out to be. So I start the tail from `nothing(...)`, the same empty-bytes helper the conditional pieces already use. That mirrors the current chain, whose receiver `drive` is always bytes, either the slice or `nothing`. Every `concat` in the tail is then a bytes `concat` with a bytes-or-separator argument, exactly as today.

The dot itself also changes kind. Today it is an `org.eolang.string` wrapping a bytes object of `{46}`. That is fine as the branch of a top-level `if` followed by `as-bytes`. Now, though, it becomes the argument of `drive.concat`, and a bytes `concat` should get bytes. So I bind the inner bytes object directly and drop the string wrapper. It is still built from the single raw byte and still does not depend on `rho`.

The size test is now `tail.size.eq` against the same eight-zero-byte number literal, built through the `number` helper as before. Its `if` takes the dot in slot 0 and the tail in slot 1. The tail graph is referenced twice, once as the receiver of `size` and once as the else value. I considered building it twice, for example through a helper that returns a fresh tail. That would mean moving the whole lead and trailing construction out of `apply` and duplicating every node for a value that is only read. Each use already goes through its own `PhMethod` or `PhWith`, and the test only reads the size. Sharing the node is probably harmless, and it keeps the graph close to what the EO expression says: one tail, tested and then used.

Another option the code suggests is to keep the old chain and compare `joined.size` with `drive.size`. The dot would then go after the drive in the equal case. That needs the drive and the joined chain each referenced twice, and an extra concat on one branch. It also hides the intent behind an arithmetic coincidence. Testing the tail directly says what is meant.

The edge cases around the trailing separator stay as they are. `has-trailing-slash.and (path.size.gt 0)` still guards it, so "C:/" gives the drive plus the leading separator. That tail is non-empty, so no dot appears, and the result is "C:" followed by the separator. A root-relative "/" gives just the separator. A uri like "C:a/.." gives a drive of "C:" and a probably empty path, so it now becomes "C:.", where today it is "C:". The joined branch of the old code had no such fallback, and this and the bare drive are the places where the output visibly differs for drive-relative input.

`as-bytes` is still applied at the end. Now every branch is bytes, so it no longer has to reconcile a string with a bytes chain, but keeping it guarantees that `normalized` always hands back bytes whatever `concat` returns. The `PhSafe` wrappers keep the same module name and path style. The old locator tuples move to the nodes that now occupy the corresponding positions in the expression. `Win32Validated` binds this object as the `normalized` attribute, and that binding needs no change, since the constructor and `apply` keep their signatures.

The comments have to follow the code. The file header describes an if over `uri-as-bytes` size with a string branch and a three-concat chain. The class javadoc says "." appears for an empty uri. The comment at the top of `apply` says the content of the uri plays no part. The comment before the final binding says both branches are bound only after the chain is complete and that the test from the start of `apply` decides. All four become false. I rewrite them to describe the tail, the empty-tail test and the drive in front. The comments in the drive, lead and trailing sections stay true as written.

A test should pin down the cases that change and the ones that must not. "" must still give "." and "C:" must give "C:.". "a/.." must give "." and "C:a/.." must give "C:.". For the unchanged cases, "C:/x" must keep the drive, separator and "x". "a/b/" must keep its trailing separator, and "C:/" must give the drive and a single separator with no dot. A case like "a/b/.." is worth including as well. There the trailing slash is absent but the path is non-empty, so the result is "a" with no dot, which confirms the dot only fills a truly empty tail.

@@ -1,9 +1,10 @@
 /*
- * Builds the normalized bytes as an object graph without evaluating anything. An if tests whether
- * uri-as-bytes has size equal to a number literal. One branch is a one-byte string. The other is a
- * chain of three concat calls over the drive, the leading separator, path and the trailing
- * separator. as-bytes is taken of whichever branch is chosen. The two static helpers build the
- * number literals and the empty bytes that the conditional pieces need.
+ * Builds the normalized bytes as an object graph without evaluating anything. The part after the
+ * drive is a chain of concat calls over an empty start, the leading separator, path and the
+ * trailing separator. An if tests whether that part has size equal to a number literal and puts a
+ * one-byte dot in its place when it does. The drive is concatenated in front of whichever branch
+ * is chosen and as-bytes is taken of the whole. The two static helpers build the number literals
+ * and the empty bytes that the conditional pieces need.
  */
 package RalvoTo.EOeolang.EOfs;
 
@@ -17,10 +18,11 @@
 import org.eolang.Phi;
 
 /**
- * Yields normalized.normalized as bytes: "." for an empty uri; else the drive (the first two
- * bytes, when the uri is drive-relative), the separator when the part after the drive is
- * root-relative, the path, and the separator again when the uri ends with one and the path is not
- * empty.
+ * Yields normalized.normalized as bytes: the drive (the first two bytes, when the uri is
+ * drive-relative) followed by the rest, where the rest is the separator when the part after the
+ * drive is root-relative, the path, and the separator again when the uri ends with one and the
+ * path is not empty. When the rest has no bytes at all, a "." stands in its place, so an empty uri
+ * gives ".", a uri whose segments cancel out gives "." and a bare drive gives the drive and ".".
  */
 class EOpath$5$3$10$7 implements Function<Phi, Phi> {
    final EOpath$5$3$10 outer;
@@ -31,30 +33,12 @@
 
    @Override
    public Phi apply(Phi rho) {
-      // Only the size of uri-as-bytes is tested here, so the content of the uri plays no part in
-      // choosing the branch.
-      Phi isEmpty = new PhMethod(rho, "uri-as-bytes");
-      isEmpty = new PhMethod(isEmpty, "size");
-      isEmpty = new PhMethod(isEmpty, "eq");
-      isEmpty = new PhCopy(isEmpty);
-      // The helper builds the comparison literal from eight raw bytes and tags it with this line
-      // and column.
-      isEmpty = new PhWith(isEmpty, 0, EOpath$5$3$10$7.number(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}, 357, 35));
-      isEmpty = new PhSafe(
-         isEmpty, "org.eolang.fs.path", 357, 31, "Φ.org.eolang.fs.path.win32.validated.normalized.normalized.ρ.ρ", "path.win32.validated.normalized.normalized.ρ.ρ"
-      );
-      // if is called on the size test itself. Its slot 0 is the value when the test holds and slot
-      // 1 otherwise, and both slots are bound near the end of apply.
-      Phi result = new PhMethod(isEmpty, "if");
-      result = new PhCopy(result);
-      Phi dot = Phi.Φ.take("org").take("eolang").take("string");
-      dot = new PhCopy(dot);
-      Phi dotBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-      // The string is built from a single raw byte, so this branch does not depend on rho at all.
-      dotBytes = new PhWith(dotBytes, 0, new PhDefault(new byte[]{46}));
-      dot = new PhWith(dot, 0, dotBytes);
+      // The dot stands in for an empty part after the drive. It is built as raw bytes from a single
+      // byte, so concat can take it directly, and it does not depend on rho at all.
+      Phi dot = Phi.Φ.take("org").take("eolang").take("bytes").copy();
+      dot = new PhWith(dot, 0, new PhDefault(new byte[]{46}));
       dot = new PhSafe(
-         dot, "org.eolang.fs.path", 358, 10, "Φ.org.eolang.fs.path.win32.validated.normalized.normalized.ρ.α0", "path.win32.validated.normalized.normalized.ρ.α0"
+         dot, "org.eolang.fs.path", 358, 10, "Φ.org.eolang.fs.path.win32.validated.normalized.normalized.ρ.α0.α0", "path.win32.validated.normalized.normalized.ρ.α0.α0"
       );
       // The drive: uri-as-bytes.slice 0 2, or nothing.
       Phi drive = new PhMethod(rho, "is-drive-relative");
@@ -96,19 +80,20 @@
       lead = new PhSafe(
          lead, "org.eolang.fs.path", 365, 14, "Φ.org.eolang.fs.path.win32.validated.normalized.normalized.ρ.α1.ρ.ρ.α0", "path.win32.validated.normalized.normalized.ρ.α1.ρ.ρ.α0"
       );
-      // The concat chain runs drive, then lead, then path, then trailing. Reordering these PhWith
-      // nodes reorders the output bytes.
-      Phi joined = new PhMethod(drive, "concat");
-      joined = new PhCopy(joined);
-      joined = new PhWith(joined, 0, lead);
-      joined = new PhSafe(
-         joined, "org.eolang.fs.path", 361, 12, "Φ.org.eolang.fs.path.win32.validated.normalized.normalized.ρ.α1.ρ.ρ", "path.win32.validated.normalized.normalized.ρ.α1.ρ.ρ"
+      // The part after the drive runs lead, then path, then trailing. Reordering these PhWith
+      // nodes reorders the output bytes. It starts from empty bytes, like drive does, so every
+      // concat in it is called on bytes.
+      Phi tail = new PhMethod(EOpath$5$3$10$7.nothing(361, 12), "concat");
+      tail = new PhCopy(tail);
+      tail = new PhWith(tail, 0, lead);
+      tail = new PhSafe(
+         tail, "org.eolang.fs.path", 361, 12, "Φ.org.eolang.fs.path.win32.validated.normalized.normalized.ρ.α0.α1.ρ.ρ", "path.win32.validated.normalized.normalized.ρ.α0.α1.ρ.ρ"
       );
-      joined = new PhMethod(joined, "concat");
-      joined = new PhCopy(joined);
-      joined = new PhWith(joined, 0, new PhMethod(rho, "path"));
-      joined = new PhSafe(
-         joined, "org.eolang.fs.path", 360, 10, "Φ.org.eolang.fs.path.win32.validated.normalized.normalized.ρ.α1.ρ", "path.win32.validated.normalized.normalized.ρ.α1.ρ"
+      tail = new PhMethod(tail, "concat");
+      tail = new PhCopy(tail);
+      tail = new PhWith(tail, 0, new PhMethod(rho, "path"));
+      tail = new PhSafe(
+         tail, "org.eolang.fs.path", 360, 10, "Φ.org.eolang.fs.path.win32.validated.normalized.normalized.ρ.α0.α1.ρ", "path.win32.validated.normalized.normalized.ρ.α0.α1.ρ"
       );
       // The trailing separator, when the uri has one and the path is not empty.
       Phi trailing = new PhMethod(rho, "has-trailing-slash");
@@ -136,21 +121,39 @@
       trailing = new PhSafe(
          trailing, "org.eolang.fs.path", 369, 10, "Φ.org.eolang.fs.path.win32.validated.normalized.normalized.ρ.α1.α0", "path.win32.validated.normalized.normalized.ρ.α1.α0"
       );
-      joined = new PhMethod(joined, "concat");
-      joined = new PhCopy(joined);
-      joined = new PhWith(joined, 0, trailing);
-      joined = new PhSafe(
-         joined, "org.eolang.fs.path", 359, 8, "Φ.org.eolang.fs.path.win32.validated.normalized.normalized.ρ.α1", "path.win32.validated.normalized.normalized.ρ.α1"
+      tail = new PhMethod(tail, "concat");
+      tail = new PhCopy(tail);
+      tail = new PhWith(tail, 0, trailing);
+      tail = new PhSafe(
+         tail, "org.eolang.fs.path", 359, 8, "Φ.org.eolang.fs.path.win32.validated.normalized.normalized.ρ.α0.α1", "path.win32.validated.normalized.normalized.ρ.α0.α1"
       );
-      // Both if branches are bound only here, after the joined chain is complete. The size test
-      // from the start of apply decides between them.
-      result = new PhWith(result, 0, dot);
-      result = new PhWith(result, 1, joined);
+      // The size test is taken of the finished tail, so a uri whose segments cancel out is caught
+      // as well as an empty one. The same tail is also the value when the test fails.
+      Phi rest = new PhMethod(tail, "size");
+      rest = new PhMethod(rest, "eq");
+      rest = new PhCopy(rest);
+      // The helper builds the comparison literal from eight raw bytes and tags it with this line
+      // and column.
+      rest = new PhWith(rest, 0, EOpath$5$3$10$7.number(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}, 357, 35));
+      rest = new PhSafe(
+         rest, "org.eolang.fs.path", 357, 31, "Φ.org.eolang.fs.path.win32.validated.normalized.normalized.ρ.α0.ρ", "path.win32.validated.normalized.normalized.ρ.α0.ρ"
+      );
+      // Slot 0 is the dot, used when nothing follows the drive; slot 1 is the tail itself.
+      rest = new PhMethod(rest, "if");
+      rest = new PhCopy(rest);
+      rest = new PhWith(rest, 0, dot);
+      rest = new PhWith(rest, 1, tail);
+      rest = new PhSafe(
+         rest, "org.eolang.fs.path", 357, 8, "Φ.org.eolang.fs.path.win32.validated.normalized.normalized.ρ.α0", "path.win32.validated.normalized.normalized.ρ.α0"
+      );
+      // The drive goes in front of whichever branch is chosen, so a bare drive keeps its dot.
+      Phi result = new PhMethod(drive, "concat");
+      result = new PhCopy(result);
+      result = new PhWith(result, 0, rest);
       result = new PhSafe(
          result, "org.eolang.fs.path", 356, 8, "Φ.org.eolang.fs.path.win32.validated.normalized.normalized.ρ", "path.win32.validated.normalized.normalized.ρ"
       );
-      // as-bytes is applied to the if result, so both branches, a string and a bytes chain, end up
-      // as bytes.
+      // as-bytes is applied to the whole, so normalized always hands back bytes.
       result = new PhMethod(result, "as-bytes");
       result = new PhSafe(
          result, "org.eolang.fs.path", 376, 8, "Φ.org.eolang.fs.path.win32.validated.normalized.normalized", "path.win32.validated.normalized.normalized"
